VideoInfo.fromUrl recognises only a few lowercase URL prefixes. A URL such as CONTENT://media/external/video/media/7 or an android.resource:// URL for a bundled clip is treated as a plain file path, so its video cannot be read. Such URLs should open like any other supported source.

fromUrl picks one of three setDataSource overloads by testing the raw string with startsWith against "http://", "https://", "content://" and "file://". Anything else reaches the fallback, which treats the string as a plain path. That test has two gaps. URI schemes are case-insensitive but startsWith is not, and android.resource, which also needs a Context to resolve, is absent from the list.

For "CONTENT://media/external/video/media/7", the present checks all fail and the string goes to the one-argument setDataSource, which has no Context to resolve it with. With the scheme parsed and normalised, it becomes "content" and the Context overload receives the Uri. Likewise "android.resource://com.example/raw/intro" falls through to the path branch today and will go through the Context. "/sdcard/Movies/clip.mp4" has no scheme, so it still reaches the fallback as the same string.

Passing ignoreCase to each startsWith would solve only the first gap, and the Context overload would still receive the scheme in its original case. The framework compares schemes in lowercase, so the Uri itself has to be normalised, and normalizeScheme does that without touching the path or query. Once a Uri exists, a when on its scheme is clearer than more prefixes, and ContentResolver already has constants for the three schemes resolved through the Context. Network URLs keep their empty header map and are passed in normalised form.

A path containing a colon, such as "/sdcard/a:b.mp4", parses with an odd scheme that matches no branch, so the fallback must receive the original url rather than the normalised Uri. Matching on the scheme also means that "file:/sdcard/clip.mp4", with a single slash, now takes the Context branch. Tests should pin down which overload is chosen for mixed-case schemes, android.resource, a plain path and a path with a colon. Which URL forms the callers of fromUrl really pass still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenlevo.mercury.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -85,15 +86,17 @@
         fun fromUrl(context: Context, url: String): VideoInfo {
             val mmr = MediaMetadataRetriever()
             try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Schemes are case-insensitive, but the framework compares them in lowercase.
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
                     // Network URLs are opened with no extra request headers.
-                    mmr.setDataSource(url, HashMap<String, String>())
-                } else if (url.startsWith("content://") || url.startsWith("file://")) {
+                    "http", "https" -> mmr.setDataSource(uri.toString(), HashMap<String, String>())
                     // These schemes are resolved through the Context.
-                    mmr.setDataSource(context, Uri.parse(url))
-                } else {
+                    ContentResolver.SCHEME_CONTENT,
+                    ContentResolver.SCHEME_FILE,
+                    ContentResolver.SCHEME_ANDROID_RESOURCE -> mmr.setDataSource(context, uri)
                     // Fallback: treat as a plain path
-                    mmr.setDataSource(url)
+                    else -> mmr.setDataSource(url)
                 }
 
                 val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
